Saving an operating procedure on a file record that already has one does not take effect: the earlier entry stays in front, and reading still gives the old procedure. A second save must replace the first and leave one entry per extension name, also on records that have already collected several. Where that entry sits among the other extensions does not matter. Users of the class should also be able to read the operating procedure without knowing its stored name, and to clear it, learning whether there was one. The stored name and JSON form must stay as they are.

SetExtension turns the SOP into JSON, wraps it in an IsomExtension and calls add on the extension list, whatever the list already holds. The comment there admits the consequence: repeated calls leave duplicates, and the lookup finds only the first. Put together, this means the first save wins forever. A caller who corrects a procedure and saves it again gets no error, the record grows by one entry, and the next read returns the procedure they meant to replace.

Take a record with no extension list. Saving a SOP with content A and then one with content B gives, under the present lines, two entries both named "operatingProcedure", with A first, so the lookup yields A. With the new lines the second save drops the entry for A before it adds B, so the list holds one entry and the lookup yields B. Take also a record that already carries an unrelated extension followed by A and B. Saving C today makes four entries and still reads as A; afterwards there are two, the unrelated one and C.

I could cure the symptom on the reading side by making the lookup prefer the last match. That would let the list keep growing, and it would change what is returned for records that nobody has touched since they were stored. Fixing the save goes to the cause. The price is that a record which already holds duplicates keeps reading as its first entry until it is next saved or cleared. I accept that, because choosing between old duplicates at read time is a separate decision.

Within the save I can either overwrite the first match in place and then hunt for later ones, or drop every match and append. I take the second. It is one rule instead of two, it clears up old duplicates without a special branch, and it is the same operation that clearing a procedure needs. The entry moves to the end of the list, but it is found by name, so its position has no bearing on the lookup. I expect no other reader to depend on the order, though that is worth a quick check.

The order of steps inside the save matters now in a way it did not before. If the earlier entry went first and the JSON conversion then threw, the record would lose its old procedure and gain nothing. So I build the new IsomExtension completely, and only then drop the old entries and add it. A failed conversion leaves the existing entries alone, as it does today, when the add is never reached.

Null names need care. SetExtension is public and today accepts a null Sopextensionname, simply appending an entry with that name. If the matching called equals on the requested name, such a call would start to throw. I therefore test the entry's own extensionName for null and call equals on that. A null name then matches nothing, entries without a name are never dropped, and the null-named save still appends. When the record has no list at all, removal answers false and creates nothing.

All extensions share one list, so a save also displaces an entry of the same name that someone stored for another purpose. With the first match winning, such an entry already stands in the way of the SOP lookup today, so a name has to mean one thing in either case. Entries under other names stay where they are.

Clearing and reading both need the name "operatingProcedure", which at present is a local string inside SetExtensionDataOnoperatingProcedure. I move it to a private constant so that the three operations cannot drift apart, and keep its value, since stored records carry it. The reading method passes that name to GetExtensionDataOnSOP, and the clearing method returns whether something was dropped, which tells a caller whether the record needs storing again. The comments that speak of adding or appending have to follow the new behaviour. The JSON still comes from the same Gson call on the same SOP, after the same setname, so its form does not move.

Tests should pin down that two saves leave one entry and read back as the second, and that a record prepared with two old entries plus an unrelated one ends with the unrelated one and the new value. Clearing should return true and leave the procedure unreadable, then return false when repeated, and return false on a record without a list. One more case should save twice under a null name and expect two entries, so that the tolerance for null is kept on purpose.

@@ -10,13 +10,17 @@
 public class FileRecordData_ProwatchFileExtension 
 {
 
+    // Name under which the operating Procedure is stored in the extension list.
+    private static final String OPERATING_PROCEDURE_EXTENSION = "operatingProcedure";
+
     // convert the operation Procedure to a json string. This json string is saved
-    // in the extensionValue field.
+    // in the extensionValue field. Saving under a name that the file already holds
+    // replaces the earlier entry.
     public static  void SetExtension(FileRecordData file, SOP sop, String Sopextensionname)
     {
         
         // Create the list on first use so the add below never meets null; an existing list is kept
-        // and appended to.
+        // and updated.
         if (file.getExtension() == null)
         {
             file.setExtension(new ArrayList<>());
@@ -25,9 +29,13 @@
         // This overwrites the caller's SOP name, so the stored JSON always carries the extension
         // name.
         sop.setname(Sopextensionname);
-        // Nothing checks for an earlier entry with this name, so repeated calls leave duplicates
-        // and the lookup below finds only the first.
-        file.getExtension().add(new IsomExtension(Sopextensionname, new Gson().toJson(sop)))  ;    
+        // Convert first, so that a failing conversion leaves the existing entries untouched.
+        IsomExtension extension = new IsomExtension(Sopextensionname, new Gson().toJson(sop));
+
+        // Drop every earlier entry with this name: the lookup below takes the first match, so a
+        // leftover would hide the new value.
+        RemoveExtension(file, Sopextensionname);
+        file.getExtension().add(extension);
     }
 
     //Set the operating Procedure extension
@@ -35,7 +43,7 @@
     /**
      * __ SetExtensionDataOnoperatingProcedure__
      * 
-     * custom method used to add an operating Procedure extension in the file data
+     * custom method used to add or replace the operating Procedure extension in the file data
      * entity.
      * 
      * @param file the fileRecord entity that will receive the extension.
@@ -43,9 +51,7 @@
      */
     public static void SetExtensionDataOnoperatingProcedure(FileRecordData file, SOP sop)
     {
-        String Sopextensionname  = "operatingProcedure";
-
-        SetExtension(file, sop, Sopextensionname);
+        SetExtension(file, sop, OPERATING_PROCEDURE_EXTENSION);
     } 
 
 
@@ -79,4 +85,39 @@
             return  (new Gson().fromJson(extension.extensionValue, SOP.class));
         }
     }
+
+    /**
+     * __ GetExtensionDataOnoperatingProcedure__
+     * 
+     * @param file the fileRecord entity to read.
+     * @return the operating Procedure of the file, or null when it has none.
+     */
+    public static SOP GetExtensionDataOnoperatingProcedure(FileRecordData file)
+    {
+        return GetExtensionDataOnSOP(file, OPERATING_PROCEDURE_EXTENSION);
+    }
+
+    /**
+     * __ RemoveExtensionDataOnoperatingProcedure__
+     * 
+     * @param file the fileRecord entity that will lose its operating Procedure.
+     * @return true when the file had an operating Procedure, false otherwise.
+     */
+    public static boolean RemoveExtensionDataOnoperatingProcedure(FileRecordData file)
+    {
+        return RemoveExtension(file, OPERATING_PROCEDURE_EXTENSION);
+    }
+
+    // Remove every entry with the given name and tell whether there was one. A null name
+    // matches nothing, and entries with a null name are kept.
+    public static boolean RemoveExtension(FileRecordData file, String extensioname)
+    {
+        if (file.getExtension() == null)
+        {
+            return false;
+        }
+
+        return file.getExtension().removeIf(
+            entry -> entry.extensionName != null && entry.extensionName.equals(extensioname));
+    }
 }
